The 3D wallpaper screen cannot tell from its view model whether a wallpaper is being saved to storage, so a recreated view cannot restore a progress indicator. Expose an observable saving state that stays correct when saves overlap, fail or are cancelled. Saving itself must behave as before.

Today saveToStorage only forwards assetFolderPath to taskManager.saveToStorage and returns when that call does. The only party that knows a save is running is the coroutine that made the call. Wallpaper3DFragment calls it inside withContext(Dispatchers.IO), so any progress display has to be driven from that coroutine. A view that is created while the save runs has nothing to observe. The view model outlives the view, so it is the natural owner of this state.

I expose isSaving as a LiveData<Boolean> backed by a MutableLiveData that starts at false. I do not use LiveEvent, which errorEvent uses, because an observer that attaches halfway through a save must receive the current value. A plain boolean would be wrong for overlapping saves, since the first one to finish would report false while the second is still running. I therefore keep a count, activeSaves, and publish whether it is above zero. The caller is on an IO thread, so the count and the value are both updated in a viewModelScope.launch, which runs on the main dispatcher. This confines the counter to one thread and needs no atomic type.

The decrement belongs in a finally block, so an exception or a cancellation also ends the saving state. The exception still reaches the caller, and the forwarded call still runs in the caller's context, so the fragment's existing call needs no change. Updates from IO arrive slightly after the call that triggers them, which is acceptable for a progress indicator. An overlapping save publishes true again, so observers should tolerate a repeated value.

Take one save of "models/a": today nothing observable changes, whereas with isSaving an observer sees false, then true, then false. If a save of "models/b" starts before "models/a" ends, the count goes 1, 2, 1, 0 and isSaving stays true until both are done. A test should install a test main dispatcher and pin down the single save, the overlap, and a task manager that throws, where the exception must propagate and isSaving must end at false.

@@ -64,6 +64,24 @@
     val errorMessage: LiveData<Int> = errorEvent
 
 
+    //  Saving
+
+    // Touched only on the main thread, so overlapping saves are counted correctly.
+    private var activeSaves = 0
+    private val savingData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one save is running. New observers receive the current value.
+     */
+    val isSaving: LiveData<Boolean> = savingData
+
+    private fun changeActiveSaves(delta: Int) {
+        viewModelScope.launch {
+            activeSaves += delta
+            savingData.value = activeSaves > 0
+        }
+    }
+
+
     //  History
 
     fun addToHistory(id: Int): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -118,10 +136,16 @@
     }
 
     /**
-     * Forwards in the caller's coroutine context.
+     * Forwards in the caller's coroutine context and keeps isSaving up to date, also when the save
+     * fails or is cancelled.
      */
     suspend fun saveToStorage(assetFolderPath: String) {
-        taskManager.saveToStorage(assetFolderPath)
+        changeActiveSaves(1)
+        try {
+            taskManager.saveToStorage(assetFolderPath)
+        } finally {
+            changeActiveSaves(-1)
+        }
     }
 
 
